Opening a journey near the bottom of the screen can leave the opened content below the visible area, so the user taps the switch and has to scroll by hand to see what appeared. When a journey is opened on a screen already in use, its box should be brought into view. Journeys opened while the screen is still being set up must not move the scroll position.

Today showJourney finds the box for the index and calls showFlightBoxView on it, and that is all. Nothing in that method looks at where the box sits on the screen. If the box grows downwards when it opens, which is probably what showFlightBoxView causes, the new part can end up below the visible area while the scroll position stays put. The fragment is the right place to deal with this, because it already resolves an index to a concrete view, whereas the presenter only knows indexes.

I use requestRectangleOnScreen on the box instead of looking up a scroll container and computing offsets. The call passes the request up through the parents, so the fragment does not need to know which ancestor scrolls. The flight column is probably inside a scrolling parent, but that still has to be checked in the layouts. If no ancestor scrolls, the request has no effect. The version without the immediate argument also lets a ScrollView move smoothly. The request has to be posted, because right after showFlightBoxView the box still has its old height. Reading width and height inside the posted block gives the size after the layout pass. If showFlightBoxView animates the height, the block would read an intermediate value, so that has to be checked too.

The main edge case is a journey opened during setup. The presenter may open a box as part of its initialisation, and moving the screen then would be unexpected, especially after a recreation that restores a scroll position. Checking isResumed separates the two cases: before the fragment is resumed the box only opens, as it does today. The posted block can also run after the view has gone away or the box has been hidden, so it checks isShown first, which is false for a detached view too. An index without a box still does nothing, because both the opening and the scrolling sit behind the same null check.

Take a scrolling area 2000 px high and a box whose top is at 1500 px within it. Suppose opening makes the box 900 px high, so its bottom lands at 2400 px. Under the present code the lowest 400 px stay out of sight. With the change, a plain ScrollView moves by about 400 px and the whole box becomes visible. If the same box ended at 1900 px instead, it would already fit and nothing would move. A box taller than the area is aligned to its top, so the user starts reading at the beginning.

A test should place enough boxes in a scrolling parent, resume the fragment, open the last one and check that its bottom edge is inside the visible area. A second test should open a box before the fragment is resumed and check that the scroll position is unchanged. A third should call showJourney with an index for which getFlightBoxView returns null and check that nothing scrolls. hideJourney needs no counterpart, since closing a box reveals nothing new.

@@ -8,6 +8,7 @@
  */
 package com.elnorex.presentation.procli.flightboxes
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -125,7 +126,14 @@
      * Each toggle does nothing when getFlightBoxView returns null.
      */
     override fun showJourney(index: Int) {
-        getFlightBoxView(index)?.showFlightBoxView()
+        getFlightBoxView(index)?.let {
+            it.showFlightBoxView()
+            // A box opened while the screen is still being set up must not move the scroll
+            // position, so only boxes opened on a resumed screen are brought into view.
+            if (isResumed) {
+                bringFlightBoxIntoView(it)
+            }
+        }
     }
 
     override fun hideJourney(index: Int) {
@@ -162,6 +170,19 @@
 
 
     /**
+     * Asks the scrolling parents, if there are any, to make the whole box visible. The request is
+     * posted because the box only gets its opened height in the next layout pass.
+     */
+    private fun bringFlightBoxIntoView(box: FlightBoxView) {
+        box.post {
+            // The box may have been hidden or detached before this block runs.
+            if (box.isShown) {
+                box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+            }
+        }
+    }
+
+    /**
      * With changes shown, the list is stored on the box before loadChangesClosedBox is called.
      * Otherwise the box gets an empty changes list.
      */
